The screen builds the baby-life request in two places: the poo-update-success broadcast and the flagged resume. Each copies the same parameter map and task start, and turns the saved time into text by gluing it to an empty string. The request should be defined once, with the conversion stated plainly, so both triggers cannot drift apart.

Today the receiver's "BroadcastBabyDailyPooUpdateSuccess" branch and the Constants.UPDATE_FLAG_BABY_LIFE branch of onResume each do the same four steps. They create a HashMap, put "baby" from Constants.CURRENT_BABY._id, and put "date" as "" + pref.getLong("pref_updated_baby_life_" + id, 0). Then they start a BabyLifeViewTask on AsyncTask.THREAD_POOL_EXECUTOR. The receiver's comment even has to note that onResume builds the same two parameters. That is a sign the copies are kept in step by hand. The empty-string concatenation is the old trick for turning a long into text. It hides the intent and reads like a typo.

I want one private method on the activity that builds the map and starts the task. Both call sites then become a single call. Inside it, the long becomes text through String.valueOf, which says what it does. I place the method directly after the receiver field. That keeps it next to the broadcast that needs it. The explanatory comments about the date value and the thread pool executor move with the code. I drop the clause about onResume building the same parameters, because it is no longer a separate copy. I considered only swapping the conversion in both places. That would leave two identical blocks that must still be changed together.

Behaviour must not move. String.valueOf(long) and "" + long give the same decimal text. With no saved preference the value is 0, and both forms send "0". With a stored value of 1500000000000 both send "1500000000000". The keys "baby" and "date", the constructor arguments (PooActivity.this, params, the baby id, false) and the executor all stay identical. The server sees exactly the same request. In onResume the flag is still cleared after the task starts. The method reads pref, which onCreate assigns before any resume or registered broadcast can arrive. So it has the same timing as the inline code it replaces.

A test should check two things. A poo update success broadcast and a resume with the flag set should each start exactly one BabyLifeViewTask. In both cases the "date" parameter should be "0" when nothing is stored.

@@ -82,19 +82,27 @@
             }
             else if (action.equals("BroadcastBabyDailyPooUpdateSuccess"))
             {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("baby", Constants.CURRENT_BABY._id);
-                // The date sent is this baby's last stored baby-life update time from preferences,
-                // as a decimal string, or "0" when none was saved; onResume builds the same two
-                // parameters.
-                params.put("date", "" + pref.getLong("pref_updated_baby_life_" + Constants.CURRENT_BABY._id, 0));
-
-                // The thread pool executor lets the task run alongside other AsyncTasks instead of
-                // queuing behind them on the default serial executor.
-                new BabyLifeViewTask(PooActivity.this, params, Constants.CURRENT_BABY._id, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                requestBabyLifeView();
             }
         }
     };
+
+    /**
+     * Reruns BabyLifeViewTask for the current baby; used after a poo update success and from
+     * onResume when Constants.UPDATE_FLAG_BABY_LIFE is set.
+     */
+    private void requestBabyLifeView()
+    {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("baby", Constants.CURRENT_BABY._id);
+        // The date sent is this baby's last stored baby-life update time from preferences, as a
+        // decimal string, or "0" when none was saved.
+        params.put("date", String.valueOf(pref.getLong("pref_updated_baby_life_" + Constants.CURRENT_BABY._id, 0)));
+
+        // The thread pool executor lets the task run alongside other AsyncTasks instead of
+        // queuing behind them on the default serial executor.
+        new BabyLifeViewTask(PooActivity.this, params, Constants.CURRENT_BABY._id, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -287,11 +295,7 @@
         if (Constants.UPDATE_FLAG_BABY_LIFE)
         {
             Log.d(TAG, "Constants.UPDATE_FLAG_BABY_LIFE=true");
-            HashMap<String, String> params = new HashMap<>();
-            params.put("baby", Constants.CURRENT_BABY._id);
-            params.put("date", "" + pref.getLong("pref_updated_baby_life_" + Constants.CURRENT_BABY._id, 0));
-
-            new BabyLifeViewTask(PooActivity.this, params, Constants.CURRENT_BABY._id, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            requestBabyLifeView();
 
             Constants.UPDATE_FLAG_BABY_LIFE = false;
         }
